The welcome screen can open MainActivity more than once. Only one route, jumpToMain, records that navigation has happened, and it never checks that record itself. So a quick double tap on skip, or the timer ending just as skip is tapped, launches main twice. The no-ad path, the empty-material path and the resume after a click open main directly and leave the record unset. A later download event can then open main again. Resuming after release crashes on the cleared activity. Each controller should open main at most once, whichever trigger comes first, and later triggers should do nothing.

The controller has four places that open MainActivity. loadAndShow opens it when there is no ad or mShowTime is not positive. showBootAd opens it when mAdm is null or empty. setPaused(false) opens it when clickHandled is set. jumpToMain opens it after pausing the ad and setting navigated. The skip button and the auto-close timer probably reach main through jumpToMain from the callback side, and the download event listener calls it as well.

The navigated flag is meant to stop main from opening twice, but only the listener reads it, and it is written in only one of the four places. jumpToMain checks only that activity is not null. A second call goes straight to openActivity again. So two calls in quick succession both launch main. That can be two taps on the skip button, or skip and the timer firing close together. The other three direct paths never set navigated. After the resume path opens main, a download event that arrives while the welcome activity is still current sees navigated as false and opens main again.

One example: the user taps skip twice before the first launch takes effect. Today both calls find activity non-null, and openActivity(MainActivity.class, true) runs twice. After the change, the first call sets navigated and opens main. The second sees navigated as true and returns without doing anything.

A second example: the user taps an ad whose click starts an APK download. That registers the listener and sets clickHandled to true. If the welcome activity is paused and then resumed, setPaused(false) today calls openActivity directly and navigated stays false. If event 40 then arrives while the welcome activity is still the framework's current activity, the listener calls jumpToMain and main opens a second time. After the change, the resume goes through jumpToMain and sets navigated, so the event does nothing.

The fix I want is to make jumpToMain the only way into MainActivity and to make it idempotent. Its guard becomes "activity is null or navigated is already set, then return". The three direct openActivity calls in loadAndShow, showBootAd and setPaused all become calls to jumpToMain. With the check inside jumpToMain, the listener's own navigated test is redundant, so the listener just calls jumpToMain once its activity checks pass. I considered leaving the callers alone and adding navigated = true next to each direct openActivity call. That would spread the same invariant over four places and still leave jumpToMain unguarded against repeated calls, and that unguarded method is the actual cause of the double tap case.

Routing through jumpToMain also calls setPaused(true) on every path, and I need that to be harmless. In loadAndShow and in the empty-material branch of showBootAd, bootView is still null at that point, so setPaused(true) does nothing. In the resume path, the chain runs setPaused(false) into jumpToMain into setPaused(true). That only pauses the already paused bootView, so there is no recursion: the paused branch never calls back into jumpToMain. The order in showBootAd stays the same. reportTjs still runs before the material check, so an ad with an empty mAdm is still counted before going to main.

One behaviour a caller can notice: setPaused(false) after release, with clickHandled set, used to dereference a null activity and throw. Now it goes through jumpToMain, which returns when activity is null. loadAndShow already returns early without an activity, so its path behaves as before when nothing is bound. Every path still opens main with the same arguments, MainActivity.class and true. Nothing changes for a controller that navigates only once.

The guard works per controller. The welcome activity creates two controllers bound to the same activity, and each keeps its own navigated flag. Making the two controllers share one would be a wider change. It probably belongs in the activity that decides which controller runs, not in this class.

The comments have to follow. The class header should say that these triggers end in jumpToMain, which opens main only once. The comment on clickHandled and navigated should say that jumpToMain is the only way to main. The listener comment should drop "unless jumpToMain already ran" as a condition the listener checks itself. The setPaused comment should say the resume goes through jumpToMain. The jumpToMain comment should describe the new early return.

For tests, I would bind a controller to a mocked FrameActivity and call jumpToMain twice, then check that openActivity was called once. A second test calls setPaused(false) with clickHandled set, then fires event 40 through the listener, and checks for a single launch. A third calls loadAndShow when BootAdLoader returns null, then calls jumpToMain, and expects one launch. A last one calls release, then setPaused(false) with clickHandled set, and checks that nothing is thrown and nothing opens.

@@ -4,8 +4,8 @@
  * must be called first, since these paths dereference the bound activity and views. A click string
  * is resolved into launching an installed app, downloading an APK or opening a web page. The skip
  * button, the auto-close timer, the resume after a successful click and a download event all end
- * in opening MainActivity. release frees the BootView, removes the event listener and drops the
- * view references.
+ * in jumpToMain, which opens MainActivity only once per controller. release frees the BootView,
+ * removes the event listener and drops the view references.
  */
 package cn.garmevio.pMix.welcome.output.boot;
 
@@ -75,17 +75,18 @@
     protected int extraLogoRes;
 
     /**
-     * clickHandled is true once a click target has opened. navigated is set by jumpToMain so the
-     * event listener does not open main a second time.
+     * clickHandled is true once a click target has opened. navigated is set by jumpToMain, the
+     * only path that opens MainActivity, so main is opened at most once per controller no matter
+     * how many of the skip button, the timer, the resume and the download event fire.
      */
     boolean clickHandled = false;
     private boolean navigated = false;
 
     /**
-     * Registered only when a download starts. On event 40 it goes to main, unless jumpToMain
-     * already ran, provided neither the bound activity nor the framework's current activity is
-     * destroyed and their simple class names match. Matching by name means any instance of the
-     * bound activity's class counts.
+     * Registered only when a download starts. On event 40 it calls jumpToMain, which ignores the
+     * call if main was already opened, provided neither the bound activity nor the framework's
+     * current activity is destroyed and their simple class names match. Matching by name means
+     * any instance of the bound activity's class counts.
      */
     private EventCenter.EventListener eventListener = new EventCenter.EventListener() {
         @Override
@@ -96,9 +97,7 @@
                     return;
                 }
                 if (c.getClass().getSimpleName().equals(activity.getClass().getSimpleName())) {
-                    if (!navigated) {
-                        jumpToMain();
-                    }
+                    jumpToMain();
                 }
             }
         }
@@ -116,7 +115,7 @@
         if (res != null && res.mShowTime > 0) {
             showBootAd(res);
         } else {
-            activity.openActivity(MainActivity.class, true);
+            jumpToMain();
         }
     }
 
@@ -130,7 +129,8 @@
 
     /**
      * Pausing only pauses the ad view. On resume, if a click already opened its target, the user
-     * goes to main instead of the ad resuming.
+     * goes to main through jumpToMain instead of the ad resuming; nothing opens if main was
+     * already opened or the controller was released.
      */
     public void setPaused(boolean paused) {
         if (paused) {
@@ -139,7 +139,7 @@
             }
         } else {
             if (clickHandled) {
-                activity.openActivity(MainActivity.class, true);
+                jumpToMain();
             } else if (bootView != null) {
                 bootView.resume();
             }
@@ -154,7 +154,7 @@
     private void showBootAd(@NonNull AbsBootAdRes res) {
         AbstractAdLoader.reportTjs(activity, res.mShowTjs);
         if ((res.mAdm == null || res.mAdm.length == 0)) {
-            activity.openActivity(MainActivity.class, true);
+            jumpToMain();
             return;
         }
 
@@ -272,15 +272,17 @@
     }
 
     /**
-     * Pauses the ad and sets navigated before opening main, so the event listener won't repeat the
-     * jump. Does nothing after release has cleared the activity.
+     * The single way to MainActivity. Pauses the ad and sets navigated before opening main, so a
+     * second call from the skip button, the timer, the resume or the event listener is ignored.
+     * Does nothing after release has cleared the activity.
      */
     void jumpToMain() {
-        if (activity != null) {
-            setPaused(true);
-            navigated = true;
-            activity.openActivity(MainActivity.class, true);
-        }
+        if (activity == null || navigated) {
+            return;
+        }
+        setPaused(true);
+        navigated = true;
+        activity.openActivity(MainActivity.class, true);
     }
 
     /**
